The result handling in the HebApps server task is hard to follow. The completion callback nests the success path inside an else, a try, and another if/else. The same connection-error message is built in three separate places from the bare numbers 100 and -1, with nothing saying what they mean. One comment says the opposite of what its check does. The aim is to make the response handling read top to bottom and to give the error codes names. Listeners and the error dialog must see exactly the same codes, messages and order of callbacks as today.

Today `onDownloadCompleted` reads the cached file, passes the text through `JSONResultFixer.fixData`, and branches. If the text is null it reports a connection error with code 100. Otherwise, inside an else block, it opens a try block. There it parses the object, reads `"result"`, and either calls `setResult` or digs out `errorMessage.errorCode` and `errorMessage.message` and reports those. Any `JSONException` on the way is caught and turned into another connection error with code 100. `onDownloadError` builds the same kind of error again, this time with code -1.

The awkwardness is structural rather than a bug. The interesting code, the interpretation of the server's `result` field, sits four levels deep. The invalid-input case is handled as the first arm of an if/else instead of as an early exit. The comment above the null check reads "If text result is valid", but the branch under it handles the invalid case. The sequence "fetch `R.string.error_connection`, wrap it in an `ErrorResult`, pass it to `showErrorResult`" is written out three times. Two of those copies use the literal 100 and one uses -1, and nothing in the file says why they differ. Someone reading it has to work out that 100 means "we got something back but could not make sense of it" and -1 means "the download itself failed".

I want three things. First, a guard clause for the null text, with a return, so the rest of the method is not inside an else. Second, a small private method that takes a parsed `JSONObject` and decides between success and server-reported error. It declares `throws JSONException` so the existing catch in `onDownloadCompleted` still covers every parse failure, including a malformed `errorMessage` object. Third, a private helper that reports a connection error for a given code. Two private constants name the two codes, one for an unreadable or unparseable result and one for a failed download.

I considered folding the null check into the try block by letting `new JSONObject( null )` throw. That would hide intent and depend on how the JSON library treats a null argument, so the explicit guard stays. I also considered a single helper that takes no argument and always uses 100. But `onDownloadError` really does use a different code, and callers such as the ones implementing `onErrorResult` may depend on seeing -1 there. So the helper takes the code as a parameter, and each call site passes a named constant.

Ordering and exception scope need care. In the present code, `setResult` runs inside the try block. The new helper that interprets the object is also called inside the try, so nothing moves out of the catch's reach. `OnResultListener.onResultCompleted` does not declare `JSONException`, so a listener could never have thrown one into that catch anyway, and runtime exceptions propagate exactly as before. Within the new helper, the `result` check still happens first. The success branch returns before `errorMessage` is touched, which matches the old if/else. A missing `errorMessage`, `errorCode` or `message` still throws and still ends up as a code-100 connection error.

`showErrorResult` is unchanged. It still notifies the listener first and then shows the dialog if `showErrorDialog` is set, so every path keeps the same order. The text passed for connection errors is still `context.getString( R.string.error_connection )`, now fetched in one place. The unused `errorMessage` parameter of `onDownloadError` stays, because it is part of the `DownloadFileTask.OnDownloadListener` contract.

Take two example inputs. For the text `{"result":"ok","data":1}`, the present code parses it, sees `"ok"`, and calls `onResultCompleted` with that object. The new code does the same through the helper, with no error and no dialog. For the text `{"result":"fail"}` with no `errorMessage`, the present code throws from `getJSONObject( "errorMessage" )`, catches it, and reports `ErrorResult( 100, <connection text> )`. The new code throws from the same call inside the helper, the same catch runs, and the reported result is the same: code 100 and the same text.

The missing-file case probably goes through the same path. The task test calls `onDownloadCompleted` with a nonexistent cache file. `TextFileReader.readFile` likely returns null there, and `fixData` probably passes the null through. The guard then reports code 100 and returns, which is what the old first branch did. If `readFile` instead returns empty text, parsing fails and the catch reports code 100 as well. Either way the observable result does not change.

A test should pin down a few points. An `"ok"` result reaches `onResultCompleted`. A server error object reaches `onErrorResult` with the server's own code and message. A malformed body and a null body both give code 100. `onDownloadError` gives code -1. Each of these should produce exactly one listener callback, which guards against an early return or a missed return causing double reporting.

Nothing outside the class changes. The new constants and helpers are private, the public methods and the listener interface keep their signatures, and the request URL and parameters are untouched. The inverted comment gets corrected as part of the restructuring, since the guard now says what it actually checks.

@@ -27,6 +27,11 @@
 	private OnResultListener onResultListener = null;
 	private boolean showErrorDialog;
 
+	/** Error code reported when the downloaded result can't be read or parsed. */
+	private static final int ERROR_CODE_INVALID_RESULT = 100;
+	/** Error code reported when the download itself failed. */
+	private static final int ERROR_CODE_DOWNLOAD_FAILED = -1;
+
 
 	public HebAppsServerTask( Context context )
 	{
@@ -97,46 +102,28 @@
 		// Fix JSON text result.
 		jsonText = JSONResultFixer.fixData(jsonText);
 
-		// If text result is valid, parse the JSON text result.
+		// If text result is invalid, report a connection error.
 		if( jsonText == null )
 		{
-			String errorMessage = context.getString( R.string.error_connection );
-			showErrorResult( new ErrorResult( 100, errorMessage ) );
-		}
-		else
-		{
-			try 
-			{
-				JSONObject jsonObject = new JSONObject( jsonText );
-				String result = jsonObject.getString( "result" );
-
-				if( result.equals( "ok" ) )
-					setResult( jsonObject );
-				else
-				{
-					JSONObject errorMessageObject = jsonObject.getJSONObject( "errorMessage" );
-
-					int code = errorMessageObject.getInt("errorCode"); 
-					String errorMessage = errorMessageObject.getString("message");
-
-					showErrorResult( new ErrorResult( code, errorMessage) );
-				}
-
-			} catch (JSONException e) 
-			{
-				e.printStackTrace();
-				String message = context.getString( R.string.error_connection );
-				showErrorResult( new ErrorResult( 100, message ) );
-			}
-		}
-
+			showConnectionError( ERROR_CODE_INVALID_RESULT );
+			return;
+		}
+
+		// Parse the JSON text result.
+		try 
+		{
+			handleJSONResult( new JSONObject( jsonText ) );
+		} catch (JSONException e) 
+		{
+			e.printStackTrace();
+			showConnectionError( ERROR_CODE_INVALID_RESULT );
+		}
 	}
 
 	@Override
 	public void onDownloadError(String errorMessage) 
 	{
-		String text = context.getString( R.string.error_connection );
-		showErrorResult( new ErrorResult( -1, text ) );
+		showConnectionError( ERROR_CODE_DOWNLOAD_FAILED );
 	}
 	
 	
@@ -149,6 +136,44 @@
 	{
 		if( onResultListener != null )
 			onResultListener.onResultCompleted( jsonObject );
+	}
+	
+	
+	
+	/**
+	 * Handle a parsed server response: notify the listener when the result is "ok",
+	 * otherwise report the error sent by the server.
+	 * @param jsonObject
+	 * @throws JSONException if the response is missing an expected field.
+	 */
+	private void handleJSONResult( JSONObject jsonObject ) throws JSONException
+	{
+		String result = jsonObject.getString( "result" );
+
+		if( result.equals( "ok" ) )
+		{
+			setResult( jsonObject );
+			return;
+		}
+
+		JSONObject errorMessageObject = jsonObject.getJSONObject( "errorMessage" );
+
+		int code = errorMessageObject.getInt("errorCode"); 
+		String errorMessage = errorMessageObject.getString("message");
+
+		showErrorResult( new ErrorResult( code, errorMessage) );
+	}
+	
+	
+	
+	/**
+	 * Notify listener on a connection error with the given code and show error message.
+	 * @param code
+	 */
+	private void showConnectionError( int code )
+	{
+		String errorMessage = context.getString( R.string.error_connection );
+		showErrorResult( new ErrorResult( code, errorMessage ) );
 	}
 
 
